The delete tests on the Manage conversations screen trust what the screen and its fragment report. `stored()` reads the fragment's in-memory thread list, so a delete that updates that list but never reaches the table would still pass. The drag test already relaunches the activity to prove its order was saved, but neither the tap-to-delete nor the delete-all test checks that deletions survive a relaunch. The tests should read the messages table directly after each answer to a delete prompt. They should also confirm that a fresh activity still shows the empty view once everything has been deleted.

Today the delete tests check one or both of two things after each dialog answer. `shown()` gives the titles of the rows the list draws. `stored()` gives the sender names from the fragment's `getMessageThreads()`. Both describe what the running activity holds. Whether the fragment reloads its list from the table after a delete, or just drops the entry from memory, is not something these tests decide. Probably it refreshes from the database, but nothing here pins that. The drag test shows the author already worried about this for reordering, since it ends with a second `start()` and checks the order again. The deletion tests have no such check.

Take tapping Alice and confirming with Yes while the table holds Alice and Bob. Under the present lines the test expects `shown()` to be [Bob] and `stored()` to be [Bob]. If the fragment removed Alice from its list but the row stayed in the table, both checks would still hold. With a direct read of the table the same step must give [Bob]. In that faulty case it would give [Alice, Bob] and fail. Deleting everything works the same way. Today the test requires `stored().size()` to be 0 and the empty view to show. The new check also requires the table itself to hold no senders, and a freshly started activity to show the empty view again.

I want a small helper that reads the senders straight from the table, written the same way `store()` writes them. It opens a `MessagesDatabaseHelper` on the application, queries `MessageSchema.NAME` for the `MessageSchema.Cols.SENDER` column only, and closes the cursor in a finally block. That needs imports for `android.database.Cursor` and `java.util.Collections`.

The helper sorts its result. Each stored row gets the same date of 1000, and how the table keeps display order is not something I should lean on. So the helper answers only which conversations exist, not in what order. Order stays the job of `shown()`, `stored()` and the relaunch in the drag test. For the names used in the delete tests, Alice and Bob, the sorted list matches the stored order anyway, so the expected lists read naturally.

Another option is to relaunch the activity after every answer, as the drag test does. That replaces `mActivity` mid-test. The next `performClick()` would then run against a new activity, which changes what the tap test exercises. A direct table read after each answer, plus a single relaunch at the end of each test, checks persistence without disturbing the click-and-answer sequence.

In the tap test I add three table checks. After No the table must still hold Alice and Bob. After the first Yes it must hold only Bob. After the last Yes it must be empty. The test then calls `start()` and asserts the empty view. In the delete-all test the No answer must leave both senders in the table, and the Yes answer must leave none. The test then also relaunches and expects the empty view. The comment at the top of the tap test describes the steps, so I extend it to mention the relaunch. No existing assertion is removed or loosened. Each new check only sits alongside the old ones.

Edge cases: a second `MessagesDatabaseHelper` on the same application reads the same database file `store()` writes to, so it sees the same rows. Opening it for reading is enough. The empty-table case must give an empty list rather than fail, and a cursor with no rows does give an empty list. The relaunch depends on `start()` building a fresh activity, which its comment promises and the drag test already relies on.

What these tests now pin down: a No answer never touches the table, a Yes answer removes exactly the chosen conversation from the table, delete-all leaves the table empty, and a new screen built after deletions shows the empty view rather than stale rows.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -95,6 +97,30 @@
         return senders;
     }
 
+    /**
+     * Reads the senders straight from the table, sorted by name, so a check does not rest on what
+     * the activity or its fragment holds in memory.
+     */
+    private List<String> inTable ()
+    {
+        List<String> senders = new ArrayList<>();
+        Cursor cursor = new MessagesDatabaseHelper(RuntimeEnvironment.getApplication())
+                .getReadableDatabase().query(MessageSchema.NAME, new String[]{MessageSchema.Cols
+                .SENDER}, null, null, null, null, null);
+
+        try
+        {
+            while (cursor.moveToNext())
+                senders.add(cursor.getString(0));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        Collections.sort(senders);
+        return senders;
+    }
+
     private void assertEmptyView ()
     {
         // While there are no conversations the empty view is the list's only child.
@@ -160,18 +186,24 @@
         start();
 
         // Row 0 each time: No keeps both, Yes removes Alice from screen and table, the last Yes
-        // leaves the empty view.
+        // leaves the empty view, and a fresh activity still finds the table empty.
         list().getChildAt(0).performClick();
         answer(R.string.delete_prompt, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Alice", "Bob"), shown());
+        assertEquals(Arrays.asList("Alice", "Bob"), inTable());
 
         list().getChildAt(0).performClick();
         answer(R.string.delete_prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Bob"), shown());
         assertEquals(Arrays.asList("Bob"), stored());
+        assertEquals(Arrays.asList("Bob"), inTable());
 
         list().getChildAt(0).performClick();
         answer(R.string.delete_prompt, DialogInterface.BUTTON_POSITIVE);
+        assertEmptyView();
+        assertEquals(0, inTable().size());
+
+        start();
         assertEmptyView();
     }
 
@@ -184,10 +216,16 @@
         shadowOf(mActivity).clickMenuItem(R.id.delete_all);
         answer(R.string.delete_all_prompt, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Alice", "Bob"), stored());
+        assertEquals(Arrays.asList("Alice", "Bob"), inTable());
 
         shadowOf(mActivity).clickMenuItem(R.id.delete_all);
         answer(R.string.delete_all_prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, stored().size());
+        assertEquals(0, inTable().size());
+        assertEmptyView();
+
+        // A fresh activity finds nothing left to show.
+        start();
         assertEmptyView();
     }
 
